The dialog helpers keep a tag-to-dialog cache and offer `dismissLoading(tag)`, but nothing ever puts a dialog into that cache. So there is no way to show a loading indicator, and `dismissLoading` can never close anything.

I want the SDK to have a proper loading dialog:
- It can be shown under a tag, with a message.
- Its message can be changed while it is up.
- It can be asked about, and closed by tag or all at once.
- Showing it on something that cannot hold a window must quietly do nothing instead of crashing.

Long calls such as login or payment need this to block input while they run.

Today `loadingCache` is a static `ConcurrentHashMap<String, Dialog>`, and the only code touching it is `dismissLoading`. That method reads the entry for a tag, removes it and dismisses the dialog. Because no method anywhere in this class stores a dialog in the map, every call of `dismissLoading` finds null and returns at once. Take `dismissLoading("pay")`: `loadingCache.get("pay")` is null, the if is skipped, and nothing happens, on every call. The header comment even describes `loadingCache` as the only shared state, so the cache is clearly meant to back a loading dialog that was never written.

What is missing is a way to show that dialog. I add `showLoading(Context, String tag, String msg)`. It builds the dialog through `createDialog` with the same `YxDialog.Common` style as every other dialog here, so it looks like the rest of the SDK. It registers the dialog under the tag and returns it. I keep the parameter order of `showFangChenMiTip` (context first, then the strings) so callers meet a familiar shape.

The other dialogs inflate a named layout through `ResourceUtils.getLayoutId`. I do not follow that pattern for the loading view, because it would tie the feature to a layout resource that would have to ship with the SDK. A spinner next to one line of text is small enough to build in code. It uses a horizontal `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView`, padded by 16 dp converted through the display density. The `TextView` gets the framework id `android.R.id.message`. That way `dialog.findViewById(android.R.id.message)` finds it again later without keeping a second map of text views. I update the header comment to say this one dialog is built in code rather than inflated.

The tag semantics need care. If `showLoading` is called again with a tag whose dialog is still showing, stacking a second spinner on top of the first would leave one that `dismissLoading` can no longer reach, because the map holds only one dialog per tag. So when `loadingCache.get(tag)` returns a dialog that `isShowing()`, I replace its message and return that same dialog. For example, `showLoading(activity, "pay", "Connecting")` followed by `showLoading(activity, "pay", "Paying")` leaves one dialog on screen, now reading "Paying". Both calls return the same object. If the cached dialog is no longer showing (its window went away without a dismiss), a fresh dialog replaces the entry through `put`.

A stale entry is the other risk. The loading dialog is blocking, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, like the other long-running prompts here. But it can still be dismissed directly by whoever holds the returned handle. Without extra care, that would leave the tag in the map pointing at a dead dialog, and `updateLoading` would lie. I attach an `OnDismissListener` that calls `loadingCache.remove(tag, dialog)`. The two-argument remove drops the entry only if it still maps to this exact dialog. A dialog that was replaced and closes later therefore cannot evict its successor. When `dismissLoading` closes the dialog, it has already removed the entry, so the listener's remove is a harmless no-op. The existing remove-before-dismiss order keeps its stated guarantee.

Showing a `Dialog` needs a window token. With an application context, or an activity that is finishing or destroyed, `show()` fails. Callers already pass whatever `YxSdk.getInstance().getContext()` returns into `showFangChenMiTip`, so a loading helper will probably be called the same way. I add a private `canShowOn` check:
- It uses the existing, so far unused, `isActivity` helper.
- It rejects an activity whose `isFinishing()` is true.
- On API 17 and later it also checks `isDestroyed()`, guarded by `Build.VERSION.SDK_INT`.

When the check fails, `showLoading` returns null and shows nothing. Calling `showLoading(application, "login", "Loading")` therefore returns null and leaves the map untouched. Afterwards `isLoading("login")` is false and `dismissLoading("login")` still does nothing.

`show()` can still fail in the gap between that check and the call. I register the dialog first and then call `show()` inside a try. If it throws, I remove the entry with the two-argument remove, print the stack trace and return null. Printing without rethrowing matches how `dismissLoading` already treats exceptions from `dismiss`.

Beyond showing and dismissing, a caller needs a few more operations:
- `updateLoading(tag, msg)` changes the text of a registered dialog and returns whether one was registered.
- `isLoading(tag)` reports whether a dialog under that tag is currently showing.
- `dismissAllLoading()` walks `loadingCache.keySet()` and calls `dismissLoading` for each key. This is for teardown, for example when the game screen goes away.

Iterating a `ConcurrentHashMap` key set while removing from it is safe because the iterator is weakly consistent, so no copy is needed.

Message handling needs one rule. A null or empty `msg` hides the `TextView` (`View.GONE`) so the spinner stands alone. Any other text makes it `View.VISIBLE`. The same rule applies when the message is replaced, so `updateLoading("pay", null)` after a message was shown collapses the text instead of leaving an empty gap.

Null tags behave as they already do in `dismissLoading`: `ConcurrentHashMap.get(null)` throws `NullPointerException`. That now holds for `showLoading`, `updateLoading` and `isLoading` too. I state it in the comments rather than invent a default tag, because a silent default would let two unrelated callers collide.

Nothing existing changes behaviour:
- The permission, network, small-number, rules and anti-addiction dialogs keep their code.
- `dismissLoading` keeps its signature, its order and its exception handling.
- `createDialog` remains the sole place a `Dialog` is constructed, so its comment stays true.

The comments that change are the header, the field comment on `loadingCache` (the map is now filled by `showLoading`, and a dialog's own dismissal also drops its entry), and the `dismissLoading` comment, which now names where its dialogs come from.

A test should pin down these cases:
- `showLoading` on a live activity returns a showing dialog, and `isLoading` reports true for its tag.
- `dismissLoading` on that tag makes `isLoading` false and the dialog not showing.
- A second `showLoading` with the same tag returns the identical dialog.
- Dismissing the returned dialog directly also clears `isLoading`.
- `showLoading` on a finishing activity returns null.
- `dismissAllLoading` clears two tags at once.

@@ -4,19 +4,25 @@
  * method makes a Dialog through createDialog with the YxDialog.Common style, inflates a named
  * layout, finds views by resource name through ResourceUtils, wires click listeners and shows the
  * dialog if it is not already showing. Style and layout ids are resolved against the SDK's stored
- * context, and view ids against the passed activity. The only shared state is loadingCache, which
- * dismissLoading empties one tag at a time.
+ * context, and view ids against the passed activity. The loading dialog is the exception to the
+ * layout rule: its spinner and message are built in code. The only shared state is loadingCache,
+ * which showLoading fills and dismissLoading empties one tag at a time.
  */
 package im.yixin.sdk.base.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import im.yixin.sdk.YxSdk;
@@ -27,8 +33,9 @@
 
 public class DialogUtils {
   /**
-   * Tag-to-dialog map that dismissLoading reads and clears; a null tag makes ConcurrentHashMap
-   * throw NullPointerException.
+   * Tag-to-dialog map that showLoading fills and dismissLoading reads and clears; a loading
+   * dialog's own dismissal also drops its entry. A null tag makes ConcurrentHashMap throw
+   * NullPointerException.
    */
   private static ConcurrentHashMap<String, Dialog> loadingCache = new ConcurrentHashMap<>();
 
@@ -248,8 +255,50 @@
   }
 
   /**
-   * Removes the entry before dismissing, so the tag is cleared even if dismiss throws; that
-   * exception is printed, not rethrown, and an unknown tag does nothing.
+   * Blocking loading dialog with a spinner and msg, registered under tag so that
+   * dismissLoading(tag) closes it. If a dialog under tag is still showing, its message is replaced
+   * and that same dialog is returned instead of stacking a second one. Returns null and shows
+   * nothing when context is not an activity that can still hold a window, or when show fails. A
+   * null or empty msg hides the text. A null tag throws NullPointerException.
+   */
+  public static Dialog showLoading(final Context context, final String tag, String msg) {
+    final Dialog existing = loadingCache.get(tag);
+    if (existing != null && existing.isShowing()) {
+      setLoadingMessage(existing, msg);
+      return existing;
+    }
+    if (!canShowOn(context)) {
+      return null;
+    }
+    final Dialog dialog = DialogUtils
+      .createDialog(context,
+        ResourceUtils.getStyleId(YxSdk.getInstance().context, "YxDialog.Common"));
+    dialog.setContentView(buildLoadingView(dialog.getContext(), msg));
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setCancelable(false);
+    // Whoever closes it, the entry only goes if it still maps to this dialog, so a newer loading
+    // dialog under the same tag is never dropped by an older one closing.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        loadingCache.remove(tag, dialog);
+      }
+    });
+    loadingCache.put(tag, dialog);
+    try {
+      dialog.show();
+    } catch (Exception e) {
+      loadingCache.remove(tag, dialog);
+      e.printStackTrace();
+      return null;
+    }
+    return dialog;
+  }
+
+  /**
+   * Closes the loading dialog that showLoading registered under tag. Removes the entry before
+   * dismissing, so the tag is cleared even if dismiss throws; that exception is printed, not
+   * rethrown, and an unknown tag does nothing.
    */
   public static void dismissLoading(String tag) {
     final Dialog dialog = loadingCache.get(tag);
@@ -261,6 +310,36 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Dismisses every registered loading dialog, for example when the game screen goes away.
+   */
+  public static void dismissAllLoading() {
+    for (String tag : loadingCache.keySet()) {
+      dismissLoading(tag);
+    }
+  }
+
+  /**
+   * Replaces the message of the loading dialog registered under tag; returns false when none is.
+   * A null or empty msg hides the text.
+   */
+  public static boolean updateLoading(String tag, String msg) {
+    final Dialog dialog = loadingCache.get(tag);
+    if (dialog == null) {
+      return false;
+    }
+    setLoadingMessage(dialog, msg);
+    return true;
+  }
+
+  /**
+   * True when a loading dialog registered under tag is currently showing.
+   */
+  public static boolean isLoading(String tag) {
+    final Dialog dialog = loadingCache.get(tag);
+    return dialog != null && dialog.isShowing();
   }
 
   /**
@@ -326,9 +405,60 @@
   }
 
   /**
+   * Spinner followed by the message, padded by 16 dp; the message view carries
+   * android.R.id.message so setLoadingMessage can find it again.
+   */
+  private static View buildLoadingView(Context context, String msg) {
+    final float density = context.getResources().getDisplayMetrics().density;
+    final int padding = (int) (16 * density);
+    LinearLayout layout = new LinearLayout(context);
+    layout.setOrientation(LinearLayout.HORIZONTAL);
+    layout.setGravity(Gravity.CENTER_VERTICAL);
+    layout.setPadding(padding, padding, padding, padding);
+    ProgressBar progress = new ProgressBar(context);
+    progress.setIndeterminate(true);
+    layout.addView(progress, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    TextView message = new TextView(context);
+    message.setId(android.R.id.message);
+    message.setPadding(padding, 0, 0, 0);
+    layout.addView(message, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    applyLoadingMessage(message, msg);
+    return layout;
+  }
+
+  private static void setLoadingMessage(Dialog dialog, String msg) {
+    TextView message = dialog.findViewById(android.R.id.message);
+    if (message != null) {
+      applyLoadingMessage(message, msg);
+    }
+  }
+
+  private static void applyLoadingMessage(TextView message, String msg) {
+    message.setText(msg);
+    message.setVisibility(msg == null || msg.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * True only for Activity instances, so false for null.
    */
   private static boolean isActivity(Object activity) {
           return activity instanceof Activity;
   }
+
+  /**
+   * True when context is an activity that is neither finishing nor, where the platform reports
+   * it, destroyed; a dialog shown on any other context has no window token to attach to.
+   */
+  private static boolean canShowOn(Context context) {
+    if (!isActivity(context)) {
+      return false;
+    }
+    Activity activity = (Activity) context;
+    if (activity.isFinishing()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+  }
 }
